When the test backend rejects a request, such as a sign-up with a taken e-mail or a check report with a stale token, the helpers fail with a bare connection error. Test failures should say which request failed, the HTTP status and what the backend answered.

In postAs the body is written and then connection.getInputStream() is read straight away. For any answer of 400 or above, HttpURLConnection throws an IOException from getInputStream. Its message names only the status and the URL, and the error body, where the backend probably explains what it disliked, is never read. The catch wraps that IOException in an IllegalStateException that carries no message of its own. A test that calls signUp or addCheck and hits a rejection therefore shows a generic stack trace. The reason sits unread in connection.getErrorStream().

I want postAs to ask for connection.getResponseCode() after writing the body. When that code is 400 or higher, it should read the error stream if there is one and throw an IllegalStateException whose message holds the method, path, status and body text. The thrown type stays IllegalStateException, so callers that expect that exception see no difference in type. The generic catch should name the path too, so a refused connection or a broken read still says which request it was. I could try to parse the error body as JSON, but it may be empty or plain text, so keeping it as raw text is safer for a diagnostic.

The second weak spot is addCheck. It calls get("check_id").getAsLong() on whatever the backend returns. If a successful answer lacks that field, the test dies with a NullPointerException that says nothing about the request. A check for the field that reports the whole answer fixes that. getErrorStream() can return null, for example when there is no body, so the message then ends with an empty answer.

For example, a duplicate sign-up answered with 409 and a body of {"error":"exists"} now fails with a plain IOException wrapped without context. Afterwards it reads "POST /users/authorize/newuser answered 409: {"error":"exists"}". An addCheck answer of {} now gives a NullPointerException. Afterwards it gives "/checks/add answered without check_id: {}".

@@ -293,7 +293,11 @@
         body.add("check", check);
         String token = prefs().getString("accesstoken", "");
         String authorization = Base64.getEncoder().encodeToString(token.getBytes(StandardCharsets.UTF_8));
-        return postAs(authorization, "/checks/add", body).get("check_id").getAsLong();
+        JsonObject answer = postAs(authorization, "/checks/add", body);
+        if (!answer.has("check_id")) {
+            throw new IllegalStateException("/checks/add answered without check_id: " + answer);
+        }
+        return answer.get("check_id").getAsLong();
     }
 
     private static JsonObject postAs(String authorization, String path, JsonObject body) {
@@ -309,11 +313,24 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                StringBuilder answer = new StringBuilder();
+                if (connection.getErrorStream() != null) {
+                    try (InputStreamReader in = new InputStreamReader(connection.getErrorStream(), StandardCharsets.UTF_8)) {
+                        char[] buffer = new char[1024];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            answer.append(buffer, 0, n);
+                        }
+                    }
+                }
+                throw new IllegalStateException("POST " + path + " answered " + status + ": " + answer);
+            }
             try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return JsonParser.parseReader(in).getAsJsonObject();
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " failed", e);
         }
     }
 
